Every worker in the asynchronous method queue polls its list and sleeps for a second whenever the list is empty. A task handed to an idle worker can therefore sit for up to about a second before it runs. The workers also loop forever, so the queue cannot be stopped. Nothing can wait for the work already accepted to finish, and nothing can take back tasks that have not started.

Idle workers should pick up a new task at once. The queue should be able to stop accepting tasks, either letting queued work drain or handing back the work not yet started. It should also be possible to wait for the workers to end. Once stopped, enqueue should refuse new tasks by returning false.

Today each worker's run method is an endless loop. While size() is non-zero, it peeks at the head of its list under the list lock, invokes the stored method with those arguments, and removes the head afterwards. When the list is empty it logs that it is going to sleep and calls Thread.sleep with IDLE_SLEEP_TIME, which is 1000 milliseconds. There is no other way out of the loop and no signal from enqueue to the worker. The worker's enqueue only adds to the list under the lock.

Polling has two costs. An idle worker that has just started its sleep will not look at its list for about a second. Take one worker whose list is empty and which has just fallen asleep at time zero. A task enqueued at 10 ms sits in the list until roughly 1000 ms before the method is called. An idle queue also wakes every worker once a second just to find nothing and log it. The second cost is that the loop is while(true), so the worker threads never end. The queue offers no way to stop them, to drain what is pending, or to know when the last accepted call has run.

The queue is created with a thread number and a name, then given a name, a method and a target, and then fed through enqueue with a join point's arguments. Those calls must keep working unchanged. With the change, the only difference they see is that tasks start sooner. Probably nothing in the program shuts a queue down yet, so enqueue keeps returning what the list add returns until someone calls the new stop methods.

For waking, I use the list the worker already locks. Its enqueue adds under synchronized(m_linkedParas) and then calls notify on that same list. The run loop takes the lock, and while the list is empty it calls m_linkedParas.wait(). The wait sits inside a while over isEmpty, so a spurious wakeup just loops and waits again. A worker has exactly one waiter on its list, itself, so notify is enough and notifyAll would add nothing. I considered keeping the sleep and shortening it, but that only trades latency for more idle wakeups. I also considered swapping the LinkedList for a blocking queue. That would change how size() and the peek-then-remove order work together, and enqueue's least-loaded choice relies on that pairing, so I keep the list and its lock.

The peek-then-remove order stays exactly as it is. The worker reads the head with getFirst, runs the method outside the lock, and only then removes the head. This keeps a running task counted in size(), which the existing comment relies on so that enqueue treats a busy worker as loaded. With IDLE_SLEEP_TIME gone, its comment about sleeping workers waiting up to a second would be false, so the constant and its comment go. The file's header comment also says workers sleep when their list is empty, and I rewrite it to describe waking and stopping.

Stopping is split into three public operations on the queue. The first, shutdown, sets a flag and wakes every worker. Each worker keeps running whatever is already in its list and ends once the list is empty. The second, shutdownNow, sets the same flag, takes every task that no worker has started, returns them to the caller, and wakes the workers. The third, awaitTermination, takes a timeout in milliseconds, joins the workers against one overall deadline, and reports whether all of them have ended. A small isShutdown getter lets callers check the state. Returning the dropped argument arrays instead of discarding them lets a caller log or re-run them elsewhere. Refusing by returning false fits enqueue's existing boolean result; throwing would be new behaviour for the engine.

The correctness question is the race between enqueue and a worker deciding to end. If the queue checks the flag, chooses a worker, and adds to its list after that worker has already seen an empty list and returned, the task would sit in a list nobody reads. To rule that out, the flag is volatile, and both sides read it while holding the worker's list lock. The worker's enqueue returns false under the lock if the flag is set. The run loop exits only when, under the lock, the list is empty and the flag is set. So either the add happens first and the worker later finds a non-empty list, or the worker's check happens first and the add is refused. The queue-level enqueue also checks the flag up front and logs a warning, but that check only saves the scan. The check under the lock is what guarantees no task is lost.

shutdownNow has to leave a running task alone, because the worker will call removeFirst on it afterwards. The peeked head is still in the list while it runs, so I give each worker a boolean m_busy, guarded by the list lock. It is set when the head is taken and cleared together with the removeFirst. The worker's drain takes the sublist from index 1 if busy, or 0 otherwise, to the end. It copies that range into a new list, clears it from the backing list, and returns the copy. The head cannot be missing while m_busy is true, because both change only under the same lock, so the sublist bounds are always valid.

Take an example. Worker 1 is running task A with B and C queued behind it, and worker 2 is idle with an empty list. shutdownNow returns [B, C]. Worker 1 finishes A, removes it, finds its list empty with the flag set, logs that it has stopped, and returns. Worker 2 is woken, sees the same, and ends. A later enqueue returns false. Under the current lines the same situation has no stop at all. B and C run, then both workers sleep in one-second steps forever.

For awaitTermination I compute one deadline and join each worker with the remaining time, skipping the join when nothing remains. Thread.join(0) means wait forever, so a deadline already passed must not turn into an unbounded wait. Afterwards I check isAlive on every worker and return false if any is still running. Calling it without a shutdown simply times out and returns false, which the comment says.

Interrupts keep their present treatment. The old sleep caught InterruptedException, printed it and looped. The new wait does the same inside the empty-list loop. After a shutdown the next pass sees the flag and exits, so an interrupt cannot trap a worker. The invocation's error handling is untouched, and a failing call is still printed, removed and not retried. The debug line after each task still reports the remaining count. The idle message now says the worker is going to wait for tasks, and a new message says when it has stopped.

A test should pin down several points. A task given to an idle worker runs well within the old one-second window. After shutdown, tasks already queued still run, enqueue returns false, and awaitTermination returns true once they are done. shutdownNow returns exactly the unstarted tasks in list order, worker by worker, and never the one running. awaitTermination with a zero timeout on live workers returns false without blocking. A stress case that enqueues from several threads while shutdown is called should find every enqueue that returned true actually run, and none of those that returned false.

I leave the worker threads non-daemon and the constructors untouched, since changing either would alter behaviour outside stopping and waking.

@@ -1,10 +1,16 @@
 /*
  * Runs calls to one stored method on one stored target in the background, spread across a fixed
  * set of worker threads. Each worker owns its own FIFO list of argument arrays and is started by
- * the constructor. enqueue appends the arguments to the least-loaded worker and returns at once.
- * Each worker repeatedly invokes the method with the arguments at the head of its list, removes
- * them, and sleeps when its list is empty. setMethod and setTarget must be called before the first
- * enqueue, because workers read both fields when they run a task.
+ * the constructor. enqueue appends the arguments to the least-loaded worker, wakes that worker and
+ * returns at once. Each worker repeatedly invokes the method with the arguments at the head of its
+ * list, removes them, and waits when its list is empty until enqueue or a shutdown wakes it.
+ * setMethod and setTarget must be called before the first enqueue, because workers read both
+ * fields when they run a task.
+ *
+ * shutdown stops the queue from accepting tasks and lets every worker finish what is already in
+ * its list before it ends; shutdownNow also takes back the tasks no worker has started yet and
+ * returns them. awaitTermination waits for the workers to end. Once shut down, enqueue returns
+ * false.
  */
 package com.netease.space.framework.dao.queue;
 
@@ -22,10 +28,11 @@
 	private int m_threadNumber;
 	private List<AsynchronousDaoThread> m_threads;
 	/**
-	 * Milliseconds an idle worker sleeps before checking its list again, so a task given to a
-	 * sleeping worker can wait up to about a second.
-	 */
-	private static final int IDLE_SLEEP_TIME = 1000;
+	 * Set once by shutdown or shutdownNow. Workers read it under their own list lock, so a task
+	 * is either accepted before the flag is seen or refused, and never left behind in a list
+	 * whose worker has ended.
+	 */
+	private volatile boolean m_shutdown = false;
 	private String m_name = null;
 	private Method m_method ;
 	private Object m_target ;
@@ -72,6 +79,13 @@
 
 	public void setName(String _name) {
 		m_name = _name;
+	}
+
+	/**
+	 * Tells whether shutdown or shutdownNow has been called; from then on enqueue returns false.
+	 */
+	public boolean isShutdown() {
+		return m_shutdown;
 	}
 
 	/**
@@ -103,6 +117,10 @@
 	}
 
 	public boolean enqueue(Object[] _paras) {
+		if (m_shutdown){
+			logger.warn("Asynchronous Queue: " + this.getName() + " has been shut down, a new task is refused.");
+			return false;
+		}
 		// With a single worker there is nothing to balance, so the scan is skipped.
 		if (this.getThreadNumber() == 1){
 			return this.getThreads().get(0).enqueue(_paras);  
@@ -124,10 +142,61 @@
 		return toThread.enqueue(_paras);  
 	}
 
+	/**
+	 * Stops accepting tasks. Every worker still runs the tasks already in its list, then ends.
+	 * Calling it again has no further effect.
+	 */
+	public void shutdown() {
+		m_shutdown = true;
+		for (AsynchronousDaoThread thread : this.getThreads()){
+			thread.wakeUp();
+		}
+		logger.debug("Asynchronous Queue: " + this.getName() + " is shutting down.");
+	}
+
+	/**
+	 * Stops accepting tasks and takes back every task that no worker has started yet, in the order
+	 * each worker would have run them, worker by worker. Tasks already running are finished.
+	 */
+	public List<Object[]> shutdownNow() {
+		m_shutdown = true;
+		List<Object[]> dropped = new ArrayList<Object[]>();
+		for (AsynchronousDaoThread thread : this.getThreads()){
+			dropped.addAll(thread.drain());
+			thread.wakeUp();
+		}
+		logger.debug("Asynchronous Queue: " + this.getName() + " is shutting down now, " +
+			       dropped.size() + " waiting tasks are dropped.");
+		return dropped;
+	}
+
+	/**
+	 * Waits until every worker has ended or the timeout in milliseconds has passed, and tells
+	 * whether all of them have ended. Without an earlier shutdown it times out and returns false.
+	 */
+	public boolean awaitTermination(long _timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + _timeoutMillis;
+		for (AsynchronousDaoThread thread : this.getThreads()){
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so a passed deadline skips the join.
+			if (remaining > 0){
+				thread.join(remaining);
+			}
+		}
+		for (AsynchronousDaoThread thread : this.getThreads()){
+			if (thread.isAlive()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class AsynchronousDaoThread extends Thread {
 
 		private LinkedList<Object[]> m_linkedParas = new LinkedList<Object[]>();
 		private int m_number ;
+		/** True while the head of m_linkedParas is being run; guarded by m_linkedParas. */
+		private boolean m_busy = false;
 		
 	    public AsynchronousDaoThread(int _number) {
 			this.m_number = _number;
@@ -135,7 +204,13 @@
 		
 	    public boolean enqueue(Object[] _paras){
 		    synchronized(m_linkedParas){
-		    	return m_linkedParas.add(_paras);
+		    	// Checked under the lock the worker holds when it decides to end, so no task is left behind.
+		    	if (AsynchronousMethodQueue.this.m_shutdown){
+		    		return false;
+		    	}
+		    	boolean added = m_linkedParas.add(_paras);
+		    	m_linkedParas.notify();
+		    	return added;
 		    }
 	    }
 
@@ -144,6 +219,24 @@
 	    		return m_linkedParas.size();
 	    	}
 	    }
+
+	    public void wakeUp(){
+	    	synchronized(m_linkedParas){
+	    		m_linkedParas.notify();
+	    	}
+	    }
+
+	    /**
+	     * Removes and returns the tasks not yet started; a running head stays for the worker to remove.
+	     */
+	    public List<Object[]> drain(){
+	    	synchronized(m_linkedParas){
+	    		List<Object[]> waiting = m_linkedParas.subList(m_busy ? 1 : 0, m_linkedParas.size());
+	    		List<Object[]> dropped = new ArrayList<Object[]>(waiting);
+	    		waiting.clear();
+	    		return dropped;
+	    	}
+	    }
 	    
 		public int getNumber() {
 			return m_number;
@@ -155,13 +248,27 @@
 
 		public void run() {
 			while(true){
-				while (this.size() != 0){
-					Object[] paras;
-					synchronized(m_linkedParas){
-						// The task is only peeked here and removed after the call, so size() still
-						// counts a running task and enqueue treats a busy worker as loaded.
-						paras = m_linkedParas.getFirst();
+				Object[] paras;
+				synchronized(m_linkedParas){
+					while (m_linkedParas.isEmpty()){
+						if (AsynchronousMethodQueue.this.m_shutdown){
+							logger.debug("Asynchronous Queue: " + AsynchronousMethodQueue.this.m_name + " ," +
+									"working thread " + this.getNumber() + " has stopped.");
+							return;
+						}
+						logger.debug("Asynchronous Queue: " + AsynchronousMethodQueue.this.m_name + " ," +
+								"working thread " + this.getNumber() + " is going to wait for tasks.");
+						try {
+							m_linkedParas.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
+					// The task is only peeked here and removed after the call, so size() still
+					// counts a running task and enqueue treats a busy worker as loaded.
+					paras = m_linkedParas.getFirst();
+					m_busy = true;
+				}
 			    	try {
 						// The method's return value is discarded, and a failing call is printed
 						// and then removed like any other, so it is never retried.
@@ -175,18 +282,11 @@
 					}
 					synchronized(m_linkedParas){
 						m_linkedParas.removeFirst();
+						m_busy = false;
 					}
 			    	logger.debug("Asynchronous Queue: " + AsynchronousMethodQueue.this.m_name + " ," +
 			    		      "working thread " + this.getNumber()+ " has finished one task," +
 			    			"with " + this.size() + " tasks left."); 
-			    }
-				try {
-					logger.debug("Asynchronous Queue: " + AsynchronousMethodQueue.this.m_name + " ," +
-  		      "working thread " + this.getNumber() + " is going to sleep."); 
-					Thread.sleep(IDLE_SLEEP_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
